Changing `abstractId` on an existing `WeatherRequest` leaves `getResolvedId()` returning the location the request was created for. Callers that use the resolved id, such as the weather cache, can then load or store weather under the wrong place. `getResolvedId()` should match the current `abstractId`, with the same checks as at creation. Requests whose id never changes must behave as they do now.

`resolvedId` is a `val` assigned once in `init`, and its own comment says that it does not follow later changes to `abstractId`. `abstractId` can be changed, though, so the two can disagree, and `getResolvedId()` simply returns the stored value. This matters because the weather cache builds its records from `getResolvedId()`, `getRequestId()` and `getServerUrl()`. The server URL probably depends on the current `abstractId`, so a changed request could produce a record that mixes two locations.

Suppose a request is created with `abstractId` "A", which resolves and normalizes to "100", and `abstractId` is then set to "B", which would give "200". Today `getResolvedId()` still returns "100". With the change, the getter sees that "B" differs from the id it last resolved, resolves it and returns "200". If the request stays on "A", the getter returns "100" in both versions and does not ask the location manager again.

I do the comparison in `getResolvedId()` and remember the source id in a private `resolvedFromId`. A custom setter on `abstractId` would be the obvious alternative, but Java callers may use that property as a plain field, and a field exposed that way cannot have a setter with its own logic. Resolving on every call would also be wrong: an alias such as "#home" could then start pointing elsewhere in the middle of a load, whereas today a request keeps the place it was created for. Resolving only when `abstractId` differs keeps that snapshot.

The resolution steps move from `init` into `resolveLocationId`, so a later id passes the same thread assertion, the same `checkNotNull` and the same empty-string rejection, in the same order. The constructor therefore fails as it does now. The getter asserts the app thread only when there is a new id to resolve; an unchanged request can still be read without that assertion. If resolution throws, neither `resolvedId` nor `resolvedFromId` has been assigned yet, so the next call tries again instead of quietly returning the old location. `resolvedId` has to become a `var`. It stays a plain field, which means that code reading it directly after a change sees the old value until the getter has run, and its comment needs to say so.

A test should create a request, change `abstractId` and check that `getResolvedId()` returns the new location, then change it back and check that the first one returns. It should also pin down that repeated calls with an unchanged id do not reach the location manager again, even if the alias now resolves differently. A last case should set an id that cannot be resolved and check that `getResolvedId()` throws on both the first and the second call.

@@ -17,10 +17,17 @@
     @JvmField val customUrl: String?
 ) {
     /**
-     * Set once in init from abstractId, so it does not follow later changes to abstractId.
+     * Resolved from abstractId in init, and again by getResolvedId once abstractId has changed.
+     * After such a change this field is stale until getResolvedId is called.
      */
     @JvmField
-    val resolvedId: String
+    var resolvedId: String
+
+    /**
+     * The abstractId that resolvedId was computed from.
+     */
+    private var resolvedFromId: String = abstractId
+
     @JvmField
     var params: MutableMap<String, String> = HashMap()
     @JvmField
@@ -60,18 +67,23 @@
         get() = this.lastUpdated == 0L
 
     init {
+        this.resolvedId = resolveLocationId(abstractId)
+    }
+
+    private fun resolveLocationId(locationId: String): String {
         App.getThreadController().assertThread()
-        val resolvedId0 = AppBuild.locationManager.resolveId(abstractId)
+        val resolvedId0 = AppBuild.locationManager.resolveId(locationId)
         // Throws if the location manager cannot resolve the id; the resolved id is then
         // normalized.
-        this.resolvedId = GeoIds.normalizeId(checkNotNull(resolvedId0))
+        val normalizedId = GeoIds.normalizeId(checkNotNull(resolvedId0))
 
-        val resolvedIdToRealId = GeoIds.denormalize(abstractId)
-        // Rejects an id that denormalizes to an empty string, after resolvedId has already been
-        // computed.
+        val resolvedIdToRealId = GeoIds.denormalize(locationId)
+        // Rejects an id that denormalizes to an empty string, after the id has already been
+        // resolved.
         if ("" == resolvedIdToRealId) {
             throw IllegalArgumentException("locationId is an empty string")
         }
+        return normalizedId
     }
 
     fun getAbstractId(): String {
@@ -103,6 +115,12 @@
     }
 
     fun getResolvedId(): String {
+        val currentId = abstractId
+        // Only a changed abstractId is resolved again, so an alias keeps the place it had.
+        if (currentId != resolvedFromId) {
+            this.resolvedId = resolveLocationId(currentId)
+            this.resolvedFromId = currentId
+        }
         return resolvedId
     }
 
